Picking the NIC behind an endpoint address in selectNic does more work than its answer needs when several NICs carry the address. It looks up every vnic of the entity, and, once their VMs differ, the VM of every remaining vnic, even when the first few already show that no single NIC can be picked. It also builds several temporary collections each time. The DPI store program picks a NIC per side of a row, so addresses shared by many VMs are costly. Lookups should stop once the outcome is settled, with exactly the same NIC picked in every case.

selectNic has cheap answers for an entity with no NIC or one NIC, so all the cost sits in the case of several. There it walks all of eip.nics, calls cache.getVnic for each vnic, and puts the connected ones that carry the address into a LinkedHashMap. Only after that does it start asking what the collected vnics mean: none, one, all on the same VM, or a mix that has to be narrowed down by looking at the VMs.

The waste comes from that order. When the VMs differ, a second loop calls cache.getVm for each collected vnic that has a VM and gathers candidates in a list, yet the final line only cares whether there is exactly one. Two candidates already decide the result, and nothing read later can undo that. Still, every vnic has been looked up by then, and every VM is looked up as well. An address that sits on many VMs is therefore the most expensive one, although its answer is usually clear after two NICs.

DpiStoreProgram calls selectNic once for the source and once for the destination, so this probably runs for a large share of the rows. How much each lookup costs depends on whether FlowStoreCache already holds the object, which I would have to check there; a miss presumably goes to the store. Either way, a call that is not made is cheaper than a hit, and the map, the key list, the candidate list and the stream go away with it.

I want one pass that decides as it reads. It remembers the first vnic that counts, whether everything so far shares that vnic's VM, and the one candidate found so far. While all VMs agree, no VM needs to be looked up, just as today. When the first different VM turns up, the first VM is judged once on behalf of all the vnics seen on it, and from then on each new vnic is judged as it arrives. The loop ends at the second candidate.

The smaller alternative is to leave the collecting loop alone and only cut the second loop short at two candidates. That saves VM lookups but still reads every vnic, which is the larger part for a widely shared address, and it keeps all the collections. Remembering results between calls is another route, but it would need a key of entity and time and a lifetime to manage, and it would not make the first answer any cheaper.

The delicate case is several vnics on the first VM followed by one on another VM. Today each vnic on the first VM is a candidate of its own, so two of them rule out a pick. If I only remembered the first vnic, I would wrongly return it. Hence firstVmRepeats: when the VMs turn out to differ, the first VM is acceptable and it had more than one vnic, the loop stops with no candidate, which gives the NO_SINGLE_NIC key. If that VM is missing or is an interconnect appliance, none of its vnics count, and the search goes on.

The map also has a quiet effect that I need to keep: a NIC listed twice in eip.nics counts once. The new loop skips a vnic equal to first, and never counts one equal to candidate as a second. A repeated vnic that was rejected is simply judged again and rejected again. A lone vnic without a VM is still returned, because sameVm stays true until a different vnic arrives, while two distinct vnics without VMs clear it and end with NO_SINGLE_NIC, as they do now.

Take five connected vnics carrying the address, each on its own ordinary VM. The present lines make five getVnic calls and five getVm calls, end with five candidates and return the key with object id -1. The new lines read the first two vnics, judge both VMs, meet the second candidate and return the same key after two calls of each kind. Now take vnics a and b on VM x, then c on an appliance VM. Today that means three getVm calls and two candidates, so again -1; the new loop judges x once, sees that it repeats, and stops with -1.

The pick itself does not change, and neither do the signature and the special key. What can be noticed is that later vnics and VMs may no longer be requested from the cache, so they are not loaded as a side effect. The method comment should say that reading stops early, since someone could otherwise assume that every NIC has been visited. The java.util imports served only the collections, so they go too.

Tests should pin the outcomes where the shortcut could go wrong: two vnics on one VM followed by another VM, the same with the first VM being an appliance, a single usable VM placed last, and a repeated NIC key. A further test with many VMs could count the reads on the store behind the cache, to show that the vnics after the second candidate are never asked for.

@@ -16,11 +16,6 @@
 import com.pelvanix.storage.flowstore.model.MinEndpointIPEntity;
 import com.pelvanix.storage.flowstore.model.MinModelKey;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
-
 import org.slf4j.Logger;
 
 /**
@@ -109,6 +104,7 @@
      * when they all sit on the same VM the first is picked; else, leaving out the vnics whose VM is
      * missing or is an HCX interconnect appliance, a single one left is picked. Otherwise several
      * NICs carry the address and none is picked: the result has the object id NO_SINGLE_NIC.
+     * The vnics and VMs are read in the order of the entity's NICs, and only until that is settled.
      */
     public static MinModelKey selectNic(FlowStoreCache cache, MinEndpointIPEntity eip, HttpRow row, boolean isSrc,
                                         long ts) {
@@ -118,40 +114,64 @@
         if (eip.nics.size() == 1) {
             return eip.nics.get(0);
         }
-        Map<MinModelKey, VnicDO> vnics = new LinkedHashMap<>();
+        MinModelKey first = null;
+        VnicDO firstVnic = null;
+        MinModelKey candidate = null;
+        boolean sameVm = true;
+        boolean firstVmRepeats = false;
         for (MinModelKey nic : eip.nics) {
             if (nic.ot != ObjectType.VNIC.getNumber()) {
                 continue;
             }
             VnicDO vnic = cache.getVnic(nic, ts);
-            if (vnic != null && FlowStoreUtils.isConnected(vnic) && carries(vnic, eip.ip)) {
-                vnics.put(nic, vnic);
-            }
-        }
-        if (vnics.isEmpty()) {
-            return null;
-        }
-        List<MinModelKey> keys = new ArrayList<>(vnics.keySet());
-        if (keys.size() == 1) {
-            return keys.get(0);
-        }
-        VnicDO first = vnics.get(keys.get(0));
-        boolean sameVm = vnics.values().stream().allMatch(
-                v -> v.hasVirtualMachine() && first.hasVirtualMachine() && v.getVirtualMachine().equals(first.getVirtualMachine()));
+            if (vnic == null || !FlowStoreUtils.isConnected(vnic) || !carries(vnic, eip.ip)) {
+                continue;
+            }
+            if (first == null) {
+                first = nic;
+                firstVnic = vnic;
+                continue;
+            }
+            if (nic.equals(first)) {
+                continue;
+            }
+            if (sameVm) {
+                if (vnic.hasVirtualMachine() && firstVnic.hasVirtualMachine()
+                        && vnic.getVirtualMachine().equals(firstVnic.getVirtualMachine())) {
+                    firstVmRepeats = true;
+                    continue;
+                }
+                // the VMs differ: judge the first VM once, for all the vnics seen on it
+                sameVm = false;
+                if (hasPickableVm(cache, firstVnic, ts)) {
+                    if (firstVmRepeats) {
+                        break;
+                    }
+                    candidate = first;
+                }
+            }
+            if ((candidate == null || !nic.equals(candidate)) && hasPickableVm(cache, vnic, ts)) {
+                if (candidate != null) {
+                    // a second candidate: no later vnic can make it a single one again
+                    candidate = null;
+                    break;
+                }
+                candidate = nic;
+            }
+        }
         if (sameVm) {
-            return keys.get(0);
-        }
-        List<MinModelKey> candidates = new ArrayList<>();
-        for (Map.Entry<MinModelKey, VnicDO> e : vnics.entrySet()) {
-            if (!e.getValue().hasVirtualMachine()) {
-                continue;
-            }
-            VirtualMachineData vm = cache.getVm(new MinModelKey(e.getValue().getVirtualMachine().getModelKey()), ts);
-            if (vm != null && !L2ExtensionHelper.isHCXInterconnectAppliance(vm)) {
-                candidates.add(e.getKey());
-            }
-        }
-        return candidates.size() == 1 ? candidates.get(0) : new MinModelKey(row.cid, ObjectType.VNIC.getNumber(), NO_SINGLE_NIC);
+            return first;
+        }
+        return candidate != null ? candidate : new MinModelKey(row.cid, ObjectType.VNIC.getNumber(), NO_SINGLE_NIC);
+    }
+
+    /** @return whether the vnic has a VM that the store holds and that is no interconnect appliance */
+    private static boolean hasPickableVm(FlowStoreCache cache, VnicDO vnic, long ts) {
+        if (!vnic.hasVirtualMachine()) {
+            return false;
+        }
+        VirtualMachineData vm = cache.getVm(new MinModelKey(vnic.getVirtualMachine().getModelKey()), ts);
+        return vm != null && !L2ExtensionHelper.isHCXInterconnectAppliance(vm);
     }
 
     private static boolean carries(VnicDO vnic, String ip) {
